Slice names in the pie chart are all written at one type size taken from the pie's diameter, so a name in a narrow slice runs over its neighbours. Names should shrink where that keeps them inside their slice, but never below the present smallest size; one that still does not fit is written at that size anyway. A slice with no value should not have its name written across the others. When one slice is the whole pie, it should be a plain circle with its name in the middle, without a line from centre to rim.

The drawing code picks one font for the whole chart, `Math.max(8, (int)(d / 10))`, and writes every name with it. The size follows the diameter `d` and nothing else. Each name is centred on the slice's middle angle at 0.3 of the diameter from the centre, and nothing compares the width of the text with the room the slice has there. The class comment says names are written inside their slices, but that only comes true when the slices happen to be wide enough.

Take a diameter of 200 with values 90 and 10. The second slice spans 36 degrees, and at 60 pixels from the centre it is about 38 pixels across. Its name is drawn at size 20 today, so a word of four or five letters probably already touches or crosses both sides. With the new behaviour the size starts at 20 and steps down one at a time until the text block lies inside the slice, stopping at 8 at the latest. The first slice is measured separately and keeps size 20 if its name fits there.

I choose a size per slice rather than one reduced size for the whole chart. A single size would be more uniform, but one sliver would then drag every name down to the minimum, including those with plenty of room. Moving names outside the pie with leader lines is the other obvious route, but it needs space around the circle. The map style that uses this chart sets all four borders to zero, so there is none to rely on.

When a name does not fit even at 8, I still write it at 8, centred where it is today. Leaving it out would be tidier, but on a small pie, where 8 is already the size in use, it could make most names vanish from charts that have them now. The existing floor is a sensible limit on legibility, so I give it a name, `MIN_FONT_SIZE`, and use it both for the starting size and for the end of the shrinking.

Slices with no value are a separate fault in the same loop. The arc is only drawn when `extent` is not zero, yet the naming loop skips only null or empty names. A zero slice therefore gets its name centred on the boundary between two other slices, where it reads as belonging to one of them. Keeping the shape drawn for each slice, and leaving the entry null when nothing is drawn, gives the naming loop a direct test: no shape, no name.

The whole-pie case has two flaws. A pie-type arc of 360 degrees still includes its two straight sides, so outlining it leaves a line from the centre to twelve o'clock. The ellipse drawn afterwards for `series.length == 1` only goes over the rim and does not hide that line. It also misses a chart with several entries of which just one has a value. Drawing an `Ellipse2D` instead of the arc whenever a slice's value equals the total covers both situations, and the extra ellipse is then pointless.

With a diameter of 200 and values 5 and 0, the first slice today has an extent of -360 and a middle angle of -90, so its name sits 60 pixels below the centre. The second name lands 60 pixels above the centre, right on the stray line. Afterwards there is a clean circle with the first name at its centre and no second name. The centre is also the widest part of the circle, which gives a long name its best chance of keeping the full size.

For the fit test I rely on the `contains` method for rectangles that both shapes already offer, passing the box around all lines of the name: the widest line by the number of lines times the font height. That counts the two-line names the map style asks for. The ellipse matters here as well, because for a pie wider than 180 degrees the arc's test rejects a box that crosses one of its sides, so a box centred on a full arc would always fail. A large slice that is not the full pie is still judged correctly against its real sides.

Names that fit today keep their size and, except in a slice that is the whole pie, their place, and the foreground rule stays: its colour for outlines and names, black names when it is null. One small side effect is that the graphics object ends up with whichever font was used last, or its own font if no name is written; I expect callers do not depend on that, though it has to be checked.

A test can draw into an image and look at pixels. With a single slice, a point midway between centre and top should have the slice's fill colour. With values 5 and 0, naming only the zero slice should give the same image as naming neither. For 90 and 10, a name known to fit at a reduced size should leave the first slice's interior untouched by text. A last case with an overlong name on a narrow slice should confirm that something is still written.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 
@@ -16,10 +17,14 @@
 /**
  * Draws a pie chart into a box of a given size, less its borders: one slice per value, sized by
  * its share of the total and starting at 12 o'clock, outlined in the foreground colour; slice
- * names are written inside their slices.
+ * names are written inside their slices, in smaller type where a slice is narrow. A slice with
+ * no value is neither drawn nor named.
  */
 public class PieChart
 {
+  /** The smallest type size slice names are written in. */
+  private static final int MIN_FONT_SIZE = 8;
+
   private int width = 0;
   private int height = 0;
   private int borderLeft = 0, borderRight = 0, borderTop = 0, borderBottom = 0;
@@ -91,47 +96,73 @@
 
     double start = 90;
     double[] mid = new double[series.length];
+    Shape[] shapes = new Shape[series.length];
     for (int i = 0; i < series.length; i++) {
       double extent = -360.0 * series[i].getValue() / total;
       mid[i] = start + extent / 2;
       if (extent != 0) {
-        Arc2D arc = new Arc2D.Double(x, y, d, d, start, extent, Arc2D.PIE);
+        // a slice that is the whole pie has no sides, only a rim
+        if (series[i].getValue() == total)
+          shapes[i] = new Ellipse2D.Double(x, y, d, d);
+        else
+          shapes[i] = new Arc2D.Double(x, y, d, d, start, extent, Arc2D.PIE);
         if (series[i].getBackground() != null) {
           g.setColor(series[i].getBackground());
-          g.fill(arc);
+          g.fill(shapes[i]);
         }
         if (foreground != null) {
           g.setColor(foreground);
           g.setStroke(new BasicStroke(1));
-          g.draw(arc);
+          g.draw(shapes[i]);
         }
       }
       start += extent;
     }
-    if (foreground != null && series.length == 1) {
-      g.setColor(foreground);
-      g.draw(new Ellipse2D.Double(x, y, d, d));
-    }
 
     g.setColor(foreground != null ? foreground : Color.black);
-    g.setFont(new Font("SansSerif", Font.PLAIN, Math.max(8, (int)(d / 10))));
-    FontMetrics fm = g.getFontMetrics();
+    int fontSize = Math.max(MIN_FONT_SIZE, (int)(d / 10));
     for (int i = 0; i < series.length; i++) {
       String name = series[i].getName();
-      if (name == null || name.length() == 0)
+      if (shapes[i] == null || name == null || name.length() == 0)
         continue;
       String[] lines = new String[] {name};
       int sp = name.trim().lastIndexOf(' ');
       if (lastWordNewline && sp > 0)
         lines = new String[] {name.trim().substring(0, sp), name.trim().substring(sp + 1)};
       double a = Math.toRadians(mid[i]);
-      double cx = x + d / 2 + Math.cos(a) * d * 0.3;
-      double cy = y + d / 2 - Math.sin(a) * d * 0.3;
-      double ty = cy - (lines.length * fm.getHeight()) / 2.0 + fm.getAscent();
-      for (int k = 0; k < lines.length; k++) {
-        g.drawString(lines[k], (float)(cx - fm.stringWidth(lines[k]) / 2.0),
-                     (float)(ty + k * fm.getHeight()));
-      }
+      double r = series[i].getValue() == total ? 0 : d * 0.3;
+      double cx = x + d / 2 + Math.cos(a) * r;
+      double cy = y + d / 2 - Math.sin(a) * r;
+      drawName(g, shapes[i], lines, cx, cy, fontSize);
     }
   }
+
+  /**
+   * Writes the lines of a name centred on a point, in the given type size or the largest
+   * smaller one that keeps them inside the slice, but never below MIN_FONT_SIZE.
+   */
+  private void drawName(Graphics2D g, Shape slice, String[] lines, double cx, double cy, int size)
+  {
+    FontMetrics fm;
+    do {
+      g.setFont(new Font("SansSerif", Font.PLAIN, size));
+      fm = g.getFontMetrics();
+    } while (!fits(fm, slice, lines, cx, cy) && size-- > MIN_FONT_SIZE);
+
+    double ty = cy - (lines.length * fm.getHeight()) / 2.0 + fm.getAscent();
+    for (int k = 0; k < lines.length; k++) {
+      g.drawString(lines[k], (float)(cx - fm.stringWidth(lines[k]) / 2.0),
+                   (float)(ty + k * fm.getHeight()));
+    }
+  }
+
+  /** Whether the lines, centred on a point, lie wholly inside the slice. */
+  private boolean fits(FontMetrics fm, Shape slice, String[] lines, double cx, double cy)
+  {
+    double w = 0;
+    for (int k = 0; k < lines.length; k++)
+      w = Math.max(w, fm.stringWidth(lines[k]));
+    double h = lines.length * fm.getHeight();
+    return slice.contains(cx - w / 2, cy - h / 2, w, h);
+  }
 }
